When one of the shared test helpers does not find what a test asks for, its failure says almost nothing. A wait that runs out reports only "timed out", picking from a spinner names the wanted label but not the labels on offer, and reading the text of an absent view ends in a bare NullPointerException. Such failures should say what was expected and what was there instead: the texts on the screen, the latest toast, the state of the list, the requests still running. Reading a missing or non-text view should fail as an assertion naming the id. Passing tests and a test's own bare conditions must behave as now.

Every wait in these helpers ends in the same place. The loop checks the condition, compares the clock with a deadline 10000 ms after the start, and throws an AssertionError whose whole message is "timed out". It receives a Callable<Boolean> and nothing else, so it cannot say more. The helpers that call it do know more: one waits for a screen to start, another for a row with a given text, another for a popup. That knowledge is lost on the way in.

The cost falls on whoever reads a failing test. A missing row can mean that the server's data differs, that the request is unanswered, that the list is hidden, or that the screen has refused the input and said so in a toast. All of these look identical today, and telling them apart takes a debugger or temporary prints, with a wait of 10 seconds on every attempt.

Two failures outside the wait share the weakness. The pick helper walks over every row of the opened list and then throws only "no " plus the label, although it has just held all the other labels. The two text helpers cast the result of findViewById and call getText on it, so an absent id gives a NullPointerException without the id, and a view of another type gives a ClassCastException.

The simplest remedy is a fixed description passed to each wait as a string. That covers what was expected but not what is there, because a string is built before the wait begins and would describe the screen as it was then. I therefore hand the loop a second Callable that produces the text and call it only at the moment of failure. A wait that succeeds never asks for it, so passing tests pay nothing.

The timing is also sound for anything read from views. The loop throws directly after the condition has returned false and the deadline check has passed, before the next sleep and looper step. No posted callback runs in between, so the description sees the same hierarchy as the condition did. Running requests are different, since they end on other threads. For them I keep the count that the condition itself read, otherwise a message could claim zero requests right after a check that saw one.

The public waitFor keeps its signature and its "timed out" message. Tests pass it their own conditions, such as a comparison of a hub's sections with "10001100", and a lambda like that cannot explain itself. The richer form is private, as are the other new helpers. Subclasses therefore do not inherit new names that could collide with their own static methods.

Describing the screen has to follow the rules of the search it explains. findText skips a view that is not VISIBLE together with its subtree, so the collected texts must skip the same ones; listing a hidden text would send the reader after something the search could never match. Empty texts are left out, because most layouts have several and they carry no information. I put each text in quotes, so that a trailing space or a comma inside a text can be seen.

Take the row helper asked for "标准版" while the list shows "专业版" and "旗舰版". Under the present lines the condition stays false until the deadline and the error reads "timed out". Under the new ones, with no toast raised, it reads: timed out: no row with "标准版"; shown: ["专业版", "旗舰版"]. That points at the data straight away, where the old message points nowhere.

The same helper has a subtler trap. It follows only the first match of the text up towards the root, so a heading with the same wording placed before the list keeps the row from ever being found. Changing which match wins would alter what existing tests get, so I leave the search alone. The message says when the text is present but its first view sits in no row of a list. Without that remark, a message listing the very text it calls missing would be baffling.

For a row by position, texts alone do not settle the matter. A holder never appears if the adapter is missing, if it has too few items, if there is no layout manager, or if the list is not shown. Asking for position 5 of a visible list with 3 items gives "timed out: no row at position 5; items in the list: 3" followed by the texts on display. The reader can then tell a short list from a hidden one without running anything again.

The toast belongs in the description because a screen that refuses to move on probably explains itself there. I do not reuse the existing toast helper for this, as it advances the looper by its own amount and expects a particular layout. A description must neither change the state it reports nor throw something that replaces the real failure. So I take the latest toast and collect its texts with the same walk as for the screen, and add nothing if there has been no toast or it has no view. It is called the latest toast and not the current one, since it may have been raised earlier in the test.

In pick, the rows already built for comparison supply the labels passed over. With "10" and "20" offered and "15" wanted, today's "no 15" becomes: no 15; the list offers ["10", "20"]. The message still begins as before. If no new popup opens at all, the error says so, and it mentions when only the popup from before the tap is there, which is precisely the case that the existing comparison with the earlier popup rejects.

The text helpers are the one spot where the kind of failure changes and not just its wording. An absent or wrongly typed view now raises an AssertionError with the entry name of the id, which suits a test expectation better than a NullPointerException or a ClassCastException. A test that deliberately catches either of those would notice; probably none does, but that is worth a search. Looking up the entry name needs an id from the resources, which is what callers pass, for instance R.id.pledge_manual_evaluate_name. For a view that is found, the returned text is the same as now.

A test for this should pin the parts that can silently drift. A hidden TextView must not appear among the shown texts, a bare condition must still fail with exactly "timed out", and an absent label must fail with the offered ones in list order. For the text helpers, an absent id should produce the id's name. The waits take their full 10 seconds to fail, so one such case per kind of message is enough.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -145,13 +147,25 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A bare condition cannot say what it is about, so its failure stays this short.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for the helpers below, which know what they wait for: when the time is up,
+     * failure gives the text of the error. It is not asked before, so it tells what is there at
+     * the end of the wait, and a wait that succeeds pays nothing for it.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The deadline is wall-clock time; an exception thrown by the condition passes straight
         // out.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any sleep, so one that already holds returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The looper has not run since the condition was checked, so the text describes
+                // the same views that the condition saw.
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
             // Each 10 ms sleep also advances the looper 10 ms, which runs callbacks the other
@@ -162,7 +176,11 @@
 
     /** Waits until every request of the app has been answered, so that the server reads its state no more. */
     public static void answered() throws Exception {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The count is kept as the condition saw it: requests end on other threads, so asking
+        // again for the message could find none left.
+        int[] running = new int[1];
+        waitFor(() -> (running[0] = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()) == 0,
+                () -> "timed out: requests of the app still running: " + running[0]);
     }
 
     /** The next screen the activity starts (waiting for its requests). */
@@ -170,7 +188,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept the first time it is
         // non-null; each call takes the next one.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getSimpleName() + " started no further screen"
+                        + (activity.isFinishing() ? " and is finishing" : "")
+                        + shown(activity.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -226,12 +247,74 @@
     }
 
     public static String text(View root, int id) {
-        // Throws if the id is absent or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root, id);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the view that was looked up under root by the id. Fails with the id's name if
+     * the view is absent or is not a TextView.
+     */
+    private static String textOf(View view, View root, int id) {
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError((view == null ? "no view " + name
+                    : name + " is no TextView but a " + view.getClass().getSimpleName()) + shown(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * What a failure adds about the screen: the texts shown under root and, if there was a toast,
+     * those of the latest one, since a screen that does not move on often says why in a toast.
+     */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        StringBuilder told = new StringBuilder("; shown: ").append(texts);
+        // Unlike toast(), this neither advances the looper nor expects a certain layout: a
+        // description must not change what it describes or fail with an exception of its own.
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null && t.getView() != null) {
+            List<String> said = new ArrayList<>();
+            addShownTexts(t.getView(), said);
+            told.append("; latest toast: ").append(said);
+        }
+        return told.toString();
+    }
+
+    /** Adds the text of every shown TextView under root, quoted, in the order in which findText looks. */
+    private static void addShownTexts(View root, List<String> texts) {
+        // The same rule as in findText: a hidden or gone view hides its whole subtree, so no text
+        // is listed that findText would not have matched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty texts are left out; they would only bury the others.
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(quoted(((TextView) root).getText().toString()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The text in quotes, so that a space at its end or a comma in it can be seen. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** What a failed wait for a position adds about the list: the reasons why no row may ever be laid out. */
+    private static String itemsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "; the list has no adapter";
+        }
+        return "; items in the list: " + list.getAdapter().getItemCount()
+                + (list.getLayoutManager() == null ? ", it has no layout manager" : "")
+                + (list.isShown() ? "" : ", it is not shown");
     }
 
     /** The view of the list's row at the adapter position, scrolled to and once laid out. */
@@ -246,7 +329,7 @@
             }
             list.scrollToPosition(position);
             return false;
-        });
+        }, () -> "timed out: no row at position " + position + itemsOf(list) + shown(list));
         // Non-null here, since waitFor returned only once the holder existed.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -265,7 +348,11 @@
                 if (v.getParent() instanceof RecyclerView) row[0] = v;
             }
             return row[0] != null;
-        });
+        }, () -> "timed out: no row with " + quoted(text)
+                // Only the first match is followed up to a list, so the same text in a heading
+                // before the list keeps the row from being found.
+                + (findText(root, text) == null ? "" : ", the first view with that text is in no row of a list")
+                + shown(root));
         return row[0];
     }
 
@@ -281,7 +368,12 @@
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         spinner.performClick();
         PopupWindow[] popup = {null};
-        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before && popup[0] != null);
+        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before && popup[0] != null,
+                () -> "timed out: the spinner opened no list to pick " + quoted(label) + " from"
+                        + (popup[0] == null ? "" : ", only the earlier popup is there")
+                        + shown(spinner.getRootView()));
+        // The labels passed over on the way, for the failure if none of them is the wanted one.
+        List<String> offered = new ArrayList<>();
         ListView items = popup[0].getContentView().findViewById(R.id.spinner_listview);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // A fresh row view is built for each position; it is not the one on screen, but it
@@ -292,8 +384,9 @@
                 items.performItemClick(item, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            addShownTexts(item, offered);
+        }
+        throw new AssertionError("no " + label + "; the list offers " + offered);
     }
 
     /** Writes the card file that the OCR stand-in "scans" and points it there (the exocr.card setting). */
